The favorites screen tests assume the test account starts with no favorites. A run that fails part-way leaves favorites on the server, and the next run then sees wrong row counts and rows out of order. Several behaviours also go unchecked. Nothing covers opening the screen with an empty list, backing out of the delete confirmation, or switching edit mode off again. When a delete is refused, only the row count is checked; nothing confirms that the server still holds the favorite. Every test should start from a clean account, and these paths should be covered.

The tests in this class run against a real server account. `loggedIn` logs in before each test, and each test then favorites goods through `Constants.COLLECT` before opening the screen. The assertions after that are exact. The first test expects `assertEquals(2, list.getAdapter().getCount())` and relies on row 0 being g1. The second test computes `shown` from whatever is loaded but then treats `shown - 1` and `shown - 2` as g5 and g4. Both depend on the account holding nothing else when the test starts.

Nothing guarantees that today. The first test removes its favorites only through the screen's own delete buttons. If an assertion fails before those two deletes, g1 and g6 stay favorited. The second test cleans up g4 only in its very last line, so a failure earlier leaves g4 on the server. The next run of the first test would then see three or four rows, and the row-index logic in `pressOnRow` would press the wrong goods. The weakness is in the setup, so the setup is where I fix it.

I make `loggedIn` also clear every favorite of the account right after logging in. The reply of `favorites()` is raw text, and `favoriteId` already relies on each entry having the layout `"ID":"...","goodId":"..."`. I use a pattern on that same layout to collect every ID on page 1 and send `Constants.COLLECT_DELETE` for each. Only page 1 is read, and page 1 refills from later pages once its entries go, so the deletes repeat until a read finds no ID. To avoid an endless loop against a server that refuses deletes, the rounds are capped at 10. After that an assertion fails and says favorites are left over. The pattern needs `java.util.regex.Pattern` and `Matcher`, which are standard library and become new imports.

I considered an `@After` method instead. The second test, however, clears the cookie store part-way through. If it fails between that point and the re-login, an after-method would run logged out, and its delete calls would be refused or answered with a login demand. Cleaning at the start, right after a fresh `logIn`, always runs with a valid session. It also protects against leftovers from runs before this change existed.

Take an example. Suppose a previous run stopped after favoriting g1 and g6. Today the first test adds g1 and g6 again, and the server either keeps the old entries or adds new ones. Either way the count of 2 or the row order is no longer guaranteed. With the new setup, the first read returns two entries and both get deleted, and the second read finds no ID so the helper returns. The test then starts from an empty list as its comments assume.

Next is coverage. The empty state is checked only at the end of the first test, after two deletes. A screen that opens with no favorites at all goes through a different path: the initial load rather than an adapter update. I add a test that opens the screen on the freshly cleared account. It expects a count of 0, `goods_no` visible and `right_button` gone. The file's own comment says suggestions are the goods of the favorites' categories not yet favorited. With no favorites there is no category, so the test also expects the `recommend_gridview` adapter to hold none. In the opposite direction, the first test gains a check that `goods_no` is not visible while two favorites are shown. I write that as "not VISIBLE" rather than a specific value, because the screen may use GONE or INVISIBLE.

For a cancelled delete, `pressOnRow` always clicks `qr` on the confirm dialog, so no test can decline. I keep the two-argument form unchanged for the existing calls and make it delegate to a three-argument form. That form takes a `confirm` flag; when it is false, the helper dismisses the latest dialog instead of clicking `qr`. An overload suits this better than changing every call site, because the existing calls read naturally as confirmed deletes. I give the three-argument form its own javadoc saying when the delete is confirmed. The new test favorites g1 and g6, opens the screen and enters edit mode. It then declines the delete on row 0 and expects both rows to stay. It also expects g1 to still be on the server and the result code to stay `Activity.RESULT_CANCELED`. That is the activity's result before any `setResult` call, and the first test shows that a successful delete turns it into `RESULT_OK`.

Dismissing the dialog is the right stand-in for backing out. I do not know a cancel button id in the dialog's layout, and I would rather not guess one. Dismissal is what the back key does to a dialog, so it is the declining path every user has. If the screen ever deleted on dismiss, this test would catch it.

For leaving edit mode, the first test shows that `right_button` switches the list into edit mode, where `delete_button` becomes visible. Nothing checks that a second press switches back. I add a test with a single favorite, g1. After one press it expects both `delete_button` and `go_plan` to be visible. After a second press and a fresh `populateItems`, it expects neither to be visible, and the row is still there. Again I use "not VISIBLE" to avoid tying the test to GONE versus INVISIBLE.

The second test is sharpened in two places. After the refused delete of g5 shows "删除失败", the row count is checked, but the server state is not. I add a check that g4 is still favorited, so the failed delete cannot have hit the wrong favorite. After the login demand and the re-login, I check that g4 is still favorited, because a delete answered by a login demand must not have gone through. Then, after the final direct delete, the test checks that neither `"g4"` nor `"g5"` appears in `favorites()`. That makes the comment's claim explicit instead of leaving it to trust.

One edge case concerns `favoriteId`. When the goods is not favorited, it returns the whole reply unchanged, and a delete with that as the id would just fail quietly. The new g4 check before the final delete rules that out for this test. The cleanup helper does not use `favoriteId` at all; it reads IDs straight from the matches, so a reply without entries simply yields no deletes.

The file header says each test first favorites goods. With the empty-list test that is no longer true, so I reword it. Tests now start from an empty favorites list on the server and favorite the goods they need. I also add a comment in `loggedIn` explaining why the clearing happens there. No names other files might use change, and `open`, `favorites` and `favoriteId` keep their behaviour.

The tests these changes pin down are as follows. A fresh open with no favorites shows the empty view, hides the edit button and suggests nothing. A declined delete keeps the row and the favorite and leaves the result unset. A second press of the edit button hides the row buttons. A refused delete and a delete met by a login demand leave the server's favorites unchanged. Every test starts from the same empty account, so the row counts and orders the older tests assert hold regardless of earlier runs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the favorites screen for a logged-in user. Each test first favorites goods
- * through the server's collect call, then opens FavoritesActivity and drives its list rows and
+ * Robolectric tests of the favorites screen for a logged-in user. Each test starts from an empty
+ * favorites list on the server, favorites the goods it needs through the server's collect call,
+ * then opens FavoritesActivity and drives its list rows and
  * edit-mode buttons. open() builds the activity, waits for its background tasks and caches the
  * goods list, so it must run before pressOnRow or any list assertion. After each action the tests
  * compare the screen with what the server's favorites list now returns, read through favorites()
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest extends ShopTestBase {
 	/**
@@ -49,6 +53,30 @@
 	public void loggedIn() throws Exception {
 		// Runs before each test so every server call below runs as this account.
 		logIn("13800000001", "abc123");
+		// Favorites left by an earlier run would change the row counts and row order the tests
+		// expect, so each test starts with none.
+		forgetAllFavorites();
+	}
+
+	/** Finds each favorite's ID in the server's reply, in the same layout favoriteId() relies on. */
+	private static final Pattern FAVORITE_ID = Pattern.compile("\"ID\":\"([^\"]*)\",\"goodId\"");
+
+	/** Deletes every favorite of the account on the server, and checks that none is left. */
+	private void forgetAllFavorites() throws Exception {
+		// Page 1 refills from later pages after its favorites go, so the deletes repeat until a
+		// read finds no ID; the bound keeps a server that refuses the deletes from looping forever.
+		for (int round = 0; round < 10; round++) {
+			Matcher ids = FAVORITE_ID.matcher(favorites());
+			boolean found = false;
+			while (ids.find()) {
+				call(Constants.COLLECT_DELETE, TEXT, "id", ids.group(1));
+				found = true;
+			}
+			if (!found) {
+				return;
+			}
+		}
+		assertFalse("favorites left over", FAVORITE_ID.matcher(favorites()).find());
 	}
 
 	private void open() throws Exception {
@@ -61,14 +89,26 @@
 
 	/** In edit mode, presses a button of a row; the delete button asks first, and is confirmed. */
 	private void pressOnRow(int row, int button) throws Exception {
+		pressOnRow(row, button, true);
+	}
+
+	/**
+	 * In edit mode, presses a button of a row; if it is the delete button, its confirm dialog is
+	 * answered with qr when confirm is true and closed unanswered otherwise.
+	 */
+	private void pressOnRow(int row, int button, boolean confirm) throws Exception {
 		// Builds the row views so getChildAt(row) returns a view; rows are indexed by their place
 		// in the list, and that place shifts after each delete.
 		shadowOf(list).populateItems();
 		list.getChildAt(row).findViewById(button).performClick();
 		if (button == R.id.delete_button) {
 			// The delete button opens a confirm dialog, and the delete goes ahead only after its
-			// qr button is clicked.
-			ShadowDialog.getLatestDialog().findViewById(R.id.qr).performClick();
+			// qr button is clicked; closing the dialog, as the back key does, declines it.
+			if (confirm) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.qr).performClick();
+			} else {
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 		}
 		// Waits for the server call the button started, so the list and toast checked next reflect
 		// its answer.
@@ -88,6 +128,18 @@
 		return favorites().replaceAll(".*\"ID\":\"([^\"]*)\",\"goodId\":\"" + goods + "\".*", "$1");
 	}
 
+	@Test
+	public void anEmptyListShowsTheEmptyViewAndNoEditButton() throws Exception {
+		// loggedIn() has cleared the account, so the screen loads no favorites at all.
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_no).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.right_button).getVisibility());
+		// suggestions come from the favorites' categories, and there are none
+		GridView suggested = (GridView) screen.findViewById(R.id.recommend_gridview);
+		assertEquals(0, suggested.getAdapter().getCount());
+	}
+
 	// J44
 	@Test
 	public void listsEditsDeletesAndPlansFavoritesAndSuggestsGoods() throws Exception {
@@ -96,6 +148,8 @@
 		call(Constants.COLLECT, TEXT, "gid", "g6");
 		open();
 		assertEquals(2, list.getAdapter().getCount());
+		// with favorites to show, the empty view stays hidden
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.goods_no).getVisibility());
 		// the name has room beside the buttons
 		assertTrue(list.getChildAt(0).findViewById(R.id.name_tv).getWidth() > 0);
 		shadowOf(list).populateItems();
@@ -144,6 +198,21 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRowAndTheFavorite() throws Exception {
+		call(Constants.COLLECT, TEXT, "gid", "g1");
+		call(Constants.COLLECT, TEXT, "gid", "g6");
+		open();
+		screen.findViewById(R.id.right_button).performClick();
+		// The confirm dialog is closed without pressing qr, so nothing may be deleted.
+		pressOnRow(0, R.id.delete_button, false);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(favorites().contains("\"g1\""));
+		assertTrue(favorites().contains("\"g6\""));
+		// no delete went through, so the result stays as the activity started
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
 		call(Constants.COLLECT, TEXT, "gid", "g4");
 		call(Constants.COLLECT, TEXT, "gid", "g5");
@@ -160,6 +229,8 @@
 		pressOnRow(shown - 1, R.id.delete_button);
 		assertEquals("删除失败", toast());
 		assertEquals(shown, list.getAdapter().getCount());
+		// the failed delete of g5 leaves the other favorite, g4, on the server
+		assertTrue(favorites().contains("\"g4\""));
 
 		// the server's session has ended: the delete asks for a login
 		((DefaultHttpClient) HttpTools.httpClient).getCookieStore().clear();
@@ -171,6 +242,27 @@
 		// Logs in again and deletes g4 directly, leaving neither g4 nor g5 favorited on the
 		// server.
 		logIn("13800000001", "abc123");
+		// the delete that met the login demand never reached the server
+		assertTrue(favorites().contains("\"g4\""));
 		call(Constants.COLLECT_DELETE, TEXT, "id", favoriteId("g4"));
+		assertFalse(favorites().contains("\"g4\""));
+		assertFalse(favorites().contains("\"g5\""));
+	}
+
+	@Test
+	public void aSecondPressOnTheEditButtonLeavesEditMode() throws Exception {
+		call(Constants.COLLECT, TEXT, "gid", "g1");
+		open();
+		screen.findViewById(R.id.right_button).performClick();
+		shadowOf(list).populateItems();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete_button).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.go_plan).getVisibility());
+
+		// Pressed again, right_button hides the row buttons and keeps the row.
+		screen.findViewById(R.id.right_button).performClick();
+		shadowOf(list).populateItems();
+		assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.delete_button).getVisibility());
+		assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.go_plan).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
